The variables pane's settings code relies on the boxing constructors `new Integer(String)`, `new Boolean(String)` and `new Boolean(boolean)`. These are deprecated, and they allocate a wrapper object only to unwrap it again. Loading the size also reuses a boxed `defaultValue` for two different defaults, which makes the 300 by 80 default size hard to read. The code should parse and format its stored size, flags and location with plain primitive parsing, and the defaults should be easy to see. Stored keys, value text, defaults and behaviour on bad input must stay exactly as they are.

Right now `loadSettings`, `saveSettings` and `getLocation` all go through wrapper objects to turn the stored strings into numbers and flags, and back. The width comes from `new Integer(settings.getProperty(VarTabbedPaneWidth, Integer.toString(defaultValue.intValue())))`. Here `defaultValue` is itself a boxed `new Integer(300)`, which is then reassigned to `new Integer(80)` for the height. Only after that are both results unboxed with `intValue()` to build the `Dimension`. The three flags follow the same pattern: `new Boolean(settings.getProperty(..., defaultDockingVal.toString())).booleanValue()`, where `defaultDockingVal` is a boxed `new Boolean(true)`.

None of these wrapper objects is needed. Each is created, read and thrown away. The constructors are also deprecated in current Java, so the file produces warnings and reads as older than it is. Reusing one `defaultValue` variable for two defaults is the most awkward part. To learn the default height you have to follow a mutable local through a reassignment, when it could simply sit next to the width.

The replacement I want is the standard primitive pair on each side. On the way in, `Integer.parseInt` and `Boolean.parseBoolean`. On the way out, `Integer.toString(int)`, which the file already uses, and `Boolean.toString(boolean)`. I also want the defaults named once rather than built as boxed locals. I add private constants for the default width and height, and for the -1 "nothing stored" coordinate that `getLocation` uses. The docking default stays a local, but as a primitive `final boolean`, because three lines read it and its comment explains that share-row reuses it.

I considered `Integer.valueOf` and `Boolean.valueOf` as the drop-in replacements. They avoid the deprecated constructors and may return cached instances, but they still hand back wrappers that the code immediately unboxes. Each field and `Dimension` argument here is a primitive, so parsing straight to `int` and `boolean` is the clearer choice. I also considered auto-unboxing, such as assigning `Integer.valueOf(...)` straight to an `int`. That only hides the wrapper, and it leaves a reader guessing where the conversion happens.

Behaviour has to stay identical, so I check each replacement against what it replaces. `new Integer(String)` is defined as parsing with `Integer.parseInt`, so the results are the same and so are the failures. A non-numeric stored value still throws `NumberFormatException`. The comment in `loadSettings` mentions that throw by naming `new Integer`, so I reword it to name `Integer.parseInt` and keep the substance. `new Boolean(String)` is true exactly when the string equals "true" ignoring case, which is the definition of `Boolean.parseBoolean`. `new Boolean(b).toString()` and `Boolean.toString(b)` both yield "true" or "false".

Some concrete cases show this. Suppose the stored width is "450" and no height is stored. Today that gives `new Integer("450")` unboxed to 450, and `new Integer("80")` unboxed to 80, so the preferred size is 450 by 80. Afterwards `Integer.parseInt("450")` is 450 and `Integer.parseInt("80")` is 80, the same `Dimension`. With nothing stored at all, both versions produce 300 by 80. A stored width of "abc" throws `NumberFormatException` in both versions, so any caller that depends on that failure sees no difference.

For the flags, a stored docked value of "TRUE" gives true before and after. A stored "yes" gives false before and after, because neither form accepts anything but a case-insensitive "true". A missing key falls back to `Boolean.toString(true)`, which is the string "true". That matches the old `defaultDockingVal.toString()` character for character, so the default text passed to `getProperty` is unchanged.

On the save side, `m_docked` being false writes "false" under `VarTabbedPaneDocked`, exactly as now. The keys, the value format and the zero-size guard around width and height all stay as they are. Saved settings files written by the current code therefore still load, and files written after this change still load in older builds. This matters because `DebugSettings` is persisted data that I should not disturb.

In `getLocation`, both coordinates default to `Integer.toString(-1)` and are wrapped with `new Integer` before being unboxed into the `Point`. I switch to `Integer.parseInt` and use the named constant for -1. The comment there says the properties dialog treats (-1, -1) as the "none saved" marker. That stays true because the constant's value is still -1. With nothing stored, the result is `Point(-1, -1)` before and after. With "120" and "40" stored, it is `Point(120, 40)` in both versions.

The new constants are private, and their names follow the PascalCase of the existing key constants. No other class can come to depend on them. The public surface does not change. `DebuggerUI` builds the pane with `new VariablesTabbedPane(this)` and `SplitPanePanel` holds a field of this type. Both keep compiling and keep getting the same settings behaviour through the `IInformationPanel` methods, whose signatures I leave alone.

There is one edge case I want to be sure of: the reassignment of `defaultValue` disappears. Nothing after the height line reads `defaultValue`, so dropping the variable cannot change any later value. The `setMinimumSize` call and the field assignments keep their order. The only ordering that mattered was width before height, and both now read fixed constants, so it no longer matters.

A test should pin down the round trip and the defaults. An empty `DebugSettings` should give a preferred size of 300 by 80, all three flags true, and a location of (-1, -1). Mixed-case "False" and "TRUE" values should parse as false and true. A non-numeric width should still throw `NumberFormatException`. Saving a pane with docked false, open true and share-row false should write exactly "false", "true" and "false" under the existing keys.

@@ -30,6 +30,10 @@
     static final String VarWindowXLoc = "VarWindowXLoc";
     static final String VarWindowYLoc = "VarWindowYLoc";
 
+    private static final int DefaultPaneWidth = 300;
+    private static final int DefaultPaneHeight = 80;
+    private static final int NoSavedLocation = -1;
+
     public VariablesTabbedPane(IDebuggerUI debuggerUI) {
         super();
 
@@ -42,23 +46,21 @@
 
     public void loadSettings(DebugSettings settings) {
         // Get the tabbed pane dimensions if they exist
-        Boolean defaultDockingVal = new Boolean(true);
+        final boolean defaultDockingVal = true;
 
-        Integer defaultValue = new Integer(300);
-        // Default size is 300 by 80. Any stored value that is not numeric makes new Integer throw.
-        Integer width = new Integer(settings.getProperty(VarTabbedPaneWidth, Integer.toString(defaultValue.intValue())));
-        defaultValue = new Integer(80);
-        Integer height = new Integer(settings.getProperty(VarTabbedPaneHeight, Integer.toString(defaultValue.intValue())));
-        this.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+        // Default size is 300 by 80. Any stored value that is not numeric makes Integer.parseInt throw.
+        int width = Integer.parseInt(settings.getProperty(VarTabbedPaneWidth, Integer.toString(DefaultPaneWidth)));
+        int height = Integer.parseInt(settings.getProperty(VarTabbedPaneHeight, Integer.toString(DefaultPaneHeight)));
+        this.setPreferredSize(new Dimension(width, height));
 
         // Flag: don't create a separate window by default
-        m_docked = new Boolean(settings.getProperty(VarTabbedPaneDocked, defaultDockingVal.toString())).booleanValue();
+        m_docked = Boolean.parseBoolean(settings.getProperty(VarTabbedPaneDocked, Boolean.toString(defaultDockingVal)));
 
         // Flag: open/closed state
-        m_open = new Boolean(settings.getProperty(VarTabbedPaneOpen, defaultDockingVal.toString())).booleanValue();
+        m_open = Boolean.parseBoolean(settings.getProperty(VarTabbedPaneOpen, Boolean.toString(defaultDockingVal)));
 
         // Also defaults to true, since it reuses the docking default.
-        m_shareRow = new Boolean(settings.getProperty(VarTabbedPaneShareRow, defaultDockingVal.toString())).booleanValue();
+        m_shareRow = Boolean.parseBoolean(settings.getProperty(VarTabbedPaneShareRow, Boolean.toString(defaultDockingVal)));
 
         setMinimumSize(new Dimension(40, 20));
     }
@@ -72,20 +74,20 @@
         if (size.height != 0)
             settings.putSetting(VarTabbedPaneHeight, Integer.toString(size.height));
 
-        settings.putSetting(VarTabbedPaneDocked, new Boolean(m_docked).toString());
+        settings.putSetting(VarTabbedPaneDocked, Boolean.toString(m_docked));
 
-        settings.putSetting(VarTabbedPaneOpen, new Boolean(m_open).toString());
+        settings.putSetting(VarTabbedPaneOpen, Boolean.toString(m_open));
 
-        settings.putSetting(VarTabbedPaneShareRow, new Boolean(m_shareRow).toString());
+        settings.putSetting(VarTabbedPaneShareRow, Boolean.toString(m_shareRow));
     }
 
     public Point getLocation(DebugSettings settings) {
         // Both coordinates come back as -1 when nothing is stored; the properties dialog treats
         // (-1, -1) as the same "none saved" marker.
-        Integer xLoc = new Integer(settings.getProperty(VarWindowXLoc, Integer.toString(-1)));
-        Integer yLoc = new Integer(settings.getProperty(VarWindowYLoc, Integer.toString(-1)));
+        int xLoc = Integer.parseInt(settings.getProperty(VarWindowXLoc, Integer.toString(NoSavedLocation)));
+        int yLoc = Integer.parseInt(settings.getProperty(VarWindowYLoc, Integer.toString(NoSavedLocation)));
 
-        return new Point(xLoc.intValue(), yLoc.intValue());
+        return new Point(xLoc, yLoc);
     }
 
     public void saveLocation(DebugSettings settings, Point pt) {
